The pass-remind dialog's builder does not honour its own settings. With no go or close listener set, tapping either button crashes instead of closing the dialog. The cancelable flag passed to setCloseListener is stored but never applied, so the dialog can always be cancelled with back. Both buttons report the same button code, so one shared listener cannot tell them apart, and there is no way to react when the user cancels. The builder should apply what it is given, fall back to closing the dialog, report distinct buttons and expose cancellation.

Today the Builder inflates the layout in its constructor and attaches it to a single PassRemindDialog. It binds the two click handlers in create(), and at the end apply() copies settings onto the dialog. The go handler calls goListener.onClick(dialog, Dialog.BUTTON_NEUTRAL) and the close handler calls closeListener.onClick(dialog, Dialog.BUTTON_NEUTRAL). Neither checks its listener, and the Javadoc on create() says outright that both must be non-null by the time a click happens.

Login uses it in the simplest possible way: it builds the Builder, calls create(), then setCanceledOnTouchOutside(true), and never sets either listener. The moment the user taps the go or close area, a null listener is dereferenced and the app crashes. For a dialog whose job is to remind and then get out of the way, the obvious default is to dismiss it.

The second gap is in apply(). setCloseListener(boolean cancelable, listener) stores cancelable in the field, but apply() calls dialog.setCancelable(true) regardless. A caller who writes setCloseListener(false, l) expects back to be ignored, yet back still cancels the dialog. The field is simply dead. There is also no separate way to set cancelable without also replacing the close listener, and no way to learn that the dialog was cancelled by back or by a tap outside rather than by the close button.

Third, both buttons pass BUTTON_NEUTRAL as which. The Javadoc already admits that a shared listener cannot tell them apart. The platform has the natural pair for this: BUTTON_POSITIVE for going ahead and BUTTON_NEGATIVE for closing. Switching to these values changes what an existing listener receives, and I state that in the task because a caller would notice it. No caller in the program sets a listener at all, so nothing that compiles today breaks.

I route both handlers through one private method, dispatchClick(listener, which). It calls the listener with the dialog and the given code when one is present, and otherwise calls dialog.dismiss(). I prefer this over building a no-op default listener in the constructor. A default listener would hide the "nothing was set" case, and I would still need a per-button default that dismisses. Listeners are still read from the fields at click time, as now, so setting a listener after create() continues to take effect. When a listener is present, the dialog does not dismiss on its own. That keeps today's behaviour for anyone who already passes a listener and handles dismissal themselves.

For cancellation I add two plain setters next to setCanceledOnTouchOutside. setCancelable(boolean) writes the same field that setCloseListener writes. setCancelListener(OnCancelListener) stores a listener that apply() hands to dialog.setOnCancelListener. Passing null there is fine on the platform and leaves the dialog without a cancel callback, which is exactly today's state. The existing setCloseListener signature stays as it is. Only its comment grows to say that the flag also controls back and outside-tap cancelling.

There is one ordering trap in apply(). On Android, Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable if it was not. canceledOnTouchOutside defaults to true, so naively calling setCancelable(cancelable) followed by setCanceledOnTouchOutside(canceledOnTouchOutside) would undo a false cancelable in the default case. I pass cancelable && canceledOnTouchOutside instead, so a non-cancelable dialog never becomes cancelable through the outside-touch setting. The Javadoc on apply() explains why.

Two examples make the difference concrete. For the login flow, with no listeners and all defaults, tapping close today throws a NullPointerException from closeListener.onClick. With the new code, dispatchClick sees a null listener and calls dialog.dismiss(). The dialog is cancelable (cancelable is true), setCanceledOnTouchOutside receives true && true, and the caller's later setCanceledOnTouchOutside(true) changes nothing. Everything the login code relied on is unchanged, minus the crash.

The second example is new Builder(ctx).setCloseListener(false, l).create(). Today apply() calls setCancelable(true) and setCanceledOnTouchOutside(true), so both back and an outside tap cancel the dialog. l only ever runs for the close button and receives BUTTON_NEUTRAL. With the new code, apply() calls setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false, so back and outside taps are ignored. Tapping close calls l with BUTTON_NEGATIVE, and tapping go with no go listener dismisses.

Edge cases: create() is still safe to call more than once on the same Builder, because it rebinds the same handlers on the same views and reapplies settings to the same instance. The empty anchorView block stays untouched, since it is not part of this job. The constructor's comment about returning one instance remains true. The class comment says nothing about listeners, so it does not need changing. The create() Javadoc must be rewritten, because it currently demands non-null listeners and describes the shared NEUTRAL code. Both statements stop being true.

A test should pin down four things. A Builder with no listeners dismisses on either button. A shared listener receives BUTTON_POSITIVE for go and BUTTON_NEGATIVE for close. setCloseListener(false, …) and setCancelable(false) leave dialog.isShowing() true after a back press or an outside tap, and neither is re-enabled by the default outside-touch flag. A cancel listener fires on back when cancelable is true. No new imports are needed, because DialogInterface already covers OnCancelListener.

@@ -28,6 +28,7 @@
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnClickListener goListener;
         private DialogInterface.OnClickListener closeListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
 
@@ -52,7 +53,7 @@
         }
 
         /**
-         * 监听点击关闭事件
+         * 监听点击关闭事件，同时设置是否可通过返回键或点击外部取消
          */
         public Builder setCloseListener(boolean cancelable, DialogInterface.OnClickListener listener) {
             this.cancelable = cancelable;
@@ -66,9 +67,27 @@
         }
 
         /**
+         * 设置是否可通过返回键或点击外部取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 监听通过返回键或点击外部取消的事件
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Click handlers are bound here rather than in the setters. Both listeners are read when a
-         * click happens, so they must be non-null by then. Both buttons report BUTTON_NEUTRAL, so
-         * a listener shared by the two cannot tell them apart by the which argument.
+         * click happens, so a listener set after create() still applies. A button without a
+         * listener simply dismisses the dialog. The go button reports BUTTON_POSITIVE and the
+         * close button BUTTON_NEGATIVE, so a listener shared by the two can tell them apart by the
+         * which argument.
          */
         public PassRemindDialog create() {
             contentView.findViewById(R.id.linear_pass_remind_dialog_go)
@@ -76,7 +95,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            goListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                            dispatchClick(goListener, Dialog.BUTTON_POSITIVE);
                         }
                     });
             contentView.findViewById(R.id.linear_pass_remind_dialog_close)
@@ -84,7 +103,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            closeListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                            dispatchClick(closeListener, Dialog.BUTTON_NEGATIVE);
                         }
                     });
             if (anchorView != null) {
@@ -94,13 +113,27 @@
         }
 
         /**
+         * Passes a button click to its listener, or dismisses the dialog when no listener is set.
+         * With a listener present, dismissing is left to that listener.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Runs last in create(), after the click handlers are bound, and applies the Builder's
-         * settings to the dialog.
+         * settings to the dialog. Touch-outside cancelling is only turned on for a cancelable
+         * dialog, because Dialog.setCanceledOnTouchOutside(true) would make it cancelable again.
          */
         private void apply() {
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
         }
     }
 }
